The vendor list has no proper empty state. If the local database holds no vendors, or the user has no favourite vendors, the screen opens blank with no explanation. The "no data" text only appears when the fetch layer empties the list. Nothing hides it again when rows later arrive, so it can sit on top of a filled list. It is hidden only when the filter button is pressed.

The no-data text should follow the list the screen actually shows. It should appear when that list is empty and disappear once vendors or a loading row are present. This should hold in both the all-vendors and favourites modes.

Today the fragment touches tvNoData in only two places. hideProgressBar clears vendorList and sets the text to VISIBLE. The filter button handler sets it to GONE just before opening the filter screen. onCreateView never sets it, and neither notifyDataChanged nor favouriteNotifyDataChanged does. So its state at any moment depends on the layout default and on whichever of those two events happened last, not on what the list holds.

That produces two user-visible gaps. First, when onCreateView builds the list from getAllVendors(0) or getAllFavoriteVendors(0) and the query returns nothing, the adapter gets an empty list. No placeholder is added either, because the placeholder needs at least ten rows. The text keeps whatever visibility the layout gives it, which is probably gone, since the filter handler bothers to hide it. The user sees an empty screen with no message. Second, after hideProgressBar has shown the text and reset VendorsAdapter.page to 1, a later notifyDataChanged appends rows, but the text stays visible over them.

What I want is one rule applied wherever the displayed list changes: the text is visible exactly when that list is empty. A list that holds only the trailing null counts as loading, not as empty, and I want the text hidden then. Plain isEmpty gives that directly, because a list that contains only the placeholder has size one. No count of non-null entries is needed.

The complication is that the views, the adapter and both lists are static fields shared by every instance. tvNoData belongs to whichever view was created last. That view may be a HomeActivity one showing vendorList or a favourites one showing favouriteVendorList. If notifyDataChanged updated the text from vendorList while a favourites view was current, it would toggle the favourites screen's message based on the wrong list. So the fragment needs to remember which mode the current view is in. I am adding a private static boolean, showingFavourites, set in each branch of onCreateView next to the adapter creation. Each branch then calls a small private helper, updateNoDataText, with the list it has just bound.

notifyDataChanged updates the text from vendorList only when showingFavourites is false. favouriteNotifyDataChanged updates it from favouriteVendorList only when it is true. Both calls come after setLoaded, so the existing order still holds: the list change, notifyDataSetChanged and setLoaded all stay where they are.

showProgressBar needs thought too. It deletes every Vendors row, leaves vendorList holding a single null and resets the page. That is a loading state, so any no-data text left over from an earlier hideProgressBar should go away. I set the text to GONE there, under the same !showingFavourites guard, because showProgressBar only ever touches vendorList. Calling the helper would give the same result, since the list has size one. Setting GONE explicitly reads more clearly about the intent, which is that loading hides the message.

hideProgressBar stays exactly as it is. It clears vendorList and sets the text VISIBLE unconditionally. The favourites test waits for tvNoData to become VISIBLE and then asserts that vendorList is empty, so that behaviour has to survive. It is also consistent with the new rule whenever the current view shows vendorList. I considered guarding it by mode like the others. But that would change what the fetch layer and the test get today when hideProgressBar runs under a favourites view, and the task does not ask for that.

I considered two alternatives. One was an adapter data observer on vendorAdapter that recomputes visibility on every notification. That would also catch notifyItemRemoved mid-page, when the list is briefly shorter, and could flash the message during a normal page load where the last entry is removed before the next batch is appended. Updating only at the end of each paging method avoids that flicker. The other was to have FetchVendorData drive the text. That spreads view logic into the network layer, when the fragment already owns both the view and the list.

Here is a worked example. Take HomeActivity mode with an empty database. Today vendorList is an empty list, no null is added, the adapter shows nothing and tvNoData keeps its layout visibility. With the change, showingFavourites is false, updateNoDataText sees an empty list and makes the text VISIBLE.

Now take the favourites mode with three favourites. Today the list has three entries, no placeholder, and the text is untouched. With the change the list is non-empty, so the text is set to GONE explicitly, which matches what a user expects.

A paging example: after hideProgressBar, vendorList is empty, the text is visible and VendorsAdapter.page is 1. notifyDataChanged(1) then runs with, say, total_page 2. The emptiness guard skips the removal, and getAllVendors(0) returns ten rows. Because 1 is less than 2, a null is appended, giving eleven entries. Today the text stays visible above those eleven entries. With the change, the list is non-empty and the text is hidden. If instead the fetch returns no rows and page equals total_page, the list stays empty and the text stays visible, which is the correct outcome.

There are a few edge cases. The helper dereferences tvNoData, but every call site already dereferences vendorAdapter or runs inside onCreateView after findViewById, so no new precondition appears: a view must already exist, as the header comment says. The favourites paging path checks favouriteVendorList, which its declaration initialises and the favourites branch of onCreateView replaces, so it is never null there. The class comparison in onCreateView is exact, so a HomeActivity subclass lands in the favourites branch and gets showingFavourites true. That is consistent with the list it actually binds.

I also update the header comment so it states the no-data rule. The new field and helper get short doc comments in the same style as the existing ones. No public name changes. vendorList, favouriteVendorList, tvNoData and the static methods keep their signatures, so the fetch layer and both test classes compile and behave as before, apart from the visibility of the text.

A test should pin down four things. Opening the home screen with no stored vendors shows tvNoData. Opening the favourites screen with at least one favourite leaves it gone. Calling hideProgressBar and then notifyDataChanged with stored rows hides it again. Calling showProgressBar after hideProgressBar hides it while the list holds only the placeholder. The existing HomeTest checks on list size and the absence of null on the last page are unaffected, because the list contents do not change.

@@ -5,7 +5,8 @@
  * methods below reuse those fields, so they can run only after a view has been created. A trailing
  * null entry in the list marks that more rows are expected. Each page load removes the last entry,
  * appends the next batch from the local database, and adds a new null while the page counter is
- * below FetchVendorData.total_page.
+ * below FetchVendorData.total_page. The no-data text follows the list the current view shows: it
+ * is visible when that list is empty and hidden when it holds rows or only the loading null.
  */
 package com.galbera.findmedecor.Fragments;
 
@@ -56,6 +57,11 @@
      * it.
      */
     public static List<Vendors> favouriteVendorList=new ArrayList<>();
+    /**
+     * True when the most recently created view shows favourites. Lets the paging methods tell
+     * whether tvNoData belongs to the list they are extending.
+     */
+    private static boolean showingFavourites;
     private LinearLayout vendorLinearLayout;
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -96,6 +102,8 @@
             vendorAdapter=new VendorsAdapter(getContext(),vendorList,recyclerView);
             vendorAdapter.notifyDataSetChanged();
             recyclerView.setAdapter( vendorAdapter );
+            showingFavourites=false;
+            updateNoDataText(vendorList);
 
 
         } else {
@@ -110,6 +118,8 @@
             vendorAdapter=new VendorsAdapter(getContext(),favouriteVendorList,recyclerView);
             vendorAdapter.notifyDataSetChanged();
             recyclerView.setAdapter( vendorAdapter );
+            showingFavourites=true;
+            updateNoDataText(favouriteVendorList);
 
         }
 
@@ -147,6 +157,11 @@
 
             vendorAdapter.setLoaded();
 
+            // Only the view that shows vendorList owns the no-data text for it.
+            if (!showingFavourites) {
+                updateNoDataText(vendorList);
+            }
+
 
     }
     /**
@@ -176,6 +191,11 @@
             favouriteVendorList.addAll(fetchAdapter);
             vendorAdapter.notifyDataSetChanged();
             vendorAdapter.setLoaded();
+
+            // Only the view that shows favouriteVendorList owns the no-data text for it.
+            if (showingFavourites) {
+                updateNoDataText(favouriteVendorList);
+            }
     }
 
 
@@ -218,6 +238,10 @@
             vendorList.add( null);
         VendorsAdapter.page=1;
         vendorAdapter.notifyDataSetChanged();
+        // The list now holds only the loading placeholder, so any earlier no-data text goes away.
+        if (!showingFavourites) {
+            tvNoData.setVisibility( View.GONE );
+        }
     }
     public static void getChangeTextColorFilterSort(Context mContext) {
         filterButton.setTextColor(ContextCompat.getColor( mContext, R.color.black ));
@@ -237,5 +261,13 @@
 
     }
 
+    /**
+     * Shows tvNoData when the given list is empty and hides it otherwise. A list holding only the
+     * null placeholder is still loading, so the text stays hidden for it.
+     */
+    private static void updateNoDataText(List<Vendors> list) {
+        tvNoData.setVisibility( list.isEmpty() ? View.VISIBLE : View.GONE );
+    }
+
 
 }
